The four lookups that return a counter's rounded meter reading, RO and normal, today and yesterday, each carry their own full copy of the same scan over the stored readings. Only the field they read differs, so any correction to matching, null handling or rounding has to be made four times, and a missed one would make one column disagree with the others. Please have the matching, null handling and rounding for these readings live in one place. Every lookup must keep its name and return exactly what it returns today, including for missing counters and bad data.

The four methods getRoTodayReading, getNormalTodayReading, getRoYesterdayReading and getNormalYesterdayReading all answer one question: what is the stored reading for this counter, as a whole number in text form. Each of them parses load_list_level2 into a JSONArray, walks it until a record's counter equals counterno, reads one field, turns the text null into 0, parses a double, rounds it and converts it back to a String. Each also has its own catch for JSONException and its own default of "0".

Comparing them, I find one thing that really differs, and that is the field name: today_reading_ro, today_reading_noramal, yesterday_reading_ro and yesterday_reading_noramal. The rest is local variable names and a couple of blank lines. The comments already admit this, since three of the four describe themselves as the same rounding applied to another field.

The cost is in maintenance. The rules in that loop are decisions about the data: the first matching record wins, null in any letter case counts as 0, and halves go up as Math.round does it. If one of these ever has to change, it has to change four times. A miss would not fail to compile. It would show up as a today reading and a yesterday reading, or an RO and a normal reading, treated under different rules for the same counter.

So I want one private method that takes the counter number and the field name and does the whole job, with the four existing methods delegating to it. I call it getRoundedReading, because the rounding is what sets this group apart from a plain field lookup. The body of getRoTodayReading is the natural one to generalise, as it already holds the comment about how halves are rounded, and that comment should sit beside the single remaining Math.round call.

I keep the four named methods rather than having callers pass field names directly. The code that builds the rows probably calls them by name, and those names read better than raw keys. It also keeps the key today_reading_noramal, with its odd spelling, in a single line of the reading lookups. That spelling is what the server reply is expected to use, so I must carry it over letter for letter, and the same holds for yesterday_reading_noramal.

Another way would be to parse the reply once, keep the records in a map by counter number and look readings up there. That would also avoid parsing the text again on every call. But it brings in state that has to be refreshed whenever load_list_level2 is replaced, and it would have to reproduce the first-match rule when two records carry the same counter. That is a change of design, while the need here is only that the rules are written down once, so I leave the parsing where it is.

I also considered a more general lookup that returns the raw text of any field and leaves rounding to the caller. For these four it would only move the parse and round step back into each method, or call for a second helper on top. One method covering match, null handling and rounding is the smallest thing that removes the whole repetition among the readings, so I stop there.

Take a stored reply with one record whose counter is 3 and whose today_reading_ro is "1234.6". Today getRoTodayReading("3") matches the record, parses 1234.6, rounds to 1235 and returns "1235". Afterwards the same call passes "today_reading_ro" to the shared method, which matches the same record, parses the same text and returns "1235" too. With "1234.4" both give "1234".

Now suppose the same record has yesterday_reading_noramal set to "NULL" in capitals. The present getNormalYesterdayReading compares with equalsIgnoreCase, substitutes "0", parses 0.0 and returns "0". The shared method uses the same case-insensitive comparison on the value it reads, so the result is again "0". A JSON null reaches this point as the text null through getString on Android, and it takes the same path. Asking for counter 9, which has no record, never enters the if block and returns the initial "0" in both forms.

The failure paths need the same care. An empty or unparsable load_list_level2 makes the JSONArray constructor throw JSONException, which is caught and printed, and the default comes back. A matching record that lacks the requested field throws the same exception from getString, with the same outcome. I keep the single try around the whole scan, so a broken record ahead of the wanted one still ends the search with "0", exactly as now.

One path is less friendly and I keep it deliberately. If the field holds text that is not a number, such as an empty string, Double.parseDouble throws NumberFormatException, which the catch for JSONException does not handle, so it leaves the method. The shared method behaves the same way. Whether such a value ought to count as 0 is a question about the data and not about duplication, and quietly answering it here would hide a change of behaviour inside a tidy-up. Once the code is in one place, that decision becomes a change to one line.

A small simplification comes along with this. At present each method calls getString twice for the same key, once to test for null and once to get the number. I read it once into a local and use that for both. The object does not change between the two calls, so the result is identical, and the line becomes short enough to see what it does.

The comments have to follow the code. The description of rounding, null and the no-match default belongs on the shared method, and getRoTodayReading needs only a line saying which field it reads. The other three comments say "Same rounding" and name their field, which stays true because they now come right after the method that does the rounding. Nothing outside the class is affected: the main menu opens this screen through an Intent and a test opens it as an activity, and neither depends on these private methods.

If a test is written for this, it should fill load_list_level2 with two records for different counters, with four distinct fractional readings in each, and check that every lookup returns its own field for the right counter. That catches the one mistake this change makes easy, which is passing the wrong key from one of the four methods. I would add a null value, an unknown counter, a duplicate counter where the first record must win, and -10.5, which must give "-10". Since the methods are private, such a test would have to go through the rows built after a load or use reflection, and which of the two suits the existing tests still has to be checked.

@@ -801,22 +801,30 @@
         return brand_name;
     }
     /**
-     * Returns the matching record's today_reading_ro rounded to a whole number, as text. The value
-     * null in any letter case counts as 0. For example, 1234.6 gives 1235 and 1234.4 gives 1234.
-     * No match or unreadable JSON gives 0.
+     * RO reading for the day, read from today_reading_ro and rounded by getRoundedReading.
      */
     private String getRoTodayReading(String counterno) {
-        String today = "0";
+        return getRoundedReading(counterno, "today_reading_ro");
+    }
+    /**
+     * Scans load_list_level2 for the first record whose counter equals counterno and returns its
+     * value under the given field, rounded to a whole number, as text. The value null in any
+     * letter case counts as 0. For example, 1234.6 gives 1235 and 1234.4 gives 1234. No match, a
+     * missing field or unreadable JSON gives 0.
+     */
+    private String getRoundedReading(String counterno, String field) {
+        String reading = "0";
         try {
             JSONArray jdata = new JSONArray(load_list_level2);
             for (int i = 0; i < jdata.length(); i++) {
                 JSONObject jsnobj = jdata.getJSONObject(i);
                 String counter_no = jsnobj.getString("counter");
                 if (counter_no.equals(counterno)) {
-                    double today_reading_ro = Double.parseDouble(jsnobj.getString("today_reading_ro").equalsIgnoreCase("null")?"0":jsnobj.getString("today_reading_ro"));
+                    String value = jsnobj.getString(field);
+                    double stored_reading = Double.parseDouble(value.equalsIgnoreCase("null")?"0":value);
                     // Math.round rounds halves up, so 10.5 gives 11 and -10.5 gives -10.
-                    long roundoff = Math.round(today_reading_ro);
-                    today = String.valueOf(roundoff);
+                    long roundoff = Math.round(stored_reading);
+                    reading = String.valueOf(roundoff);
                     break;
                 }
 
@@ -825,83 +833,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return today;
+        return reading;
     }
     /**
      * Same rounding for the normal meter's reading for the day, read from today_reading_noramal.
      */
     private String getNormalTodayReading(String counterno) {
-        String today = "0";
-        try {
-            JSONArray jdata = new JSONArray(load_list_level2);
-            for (int i = 0; i < jdata.length(); i++) {
-                JSONObject jsnobj = jdata.getJSONObject(i);
-                String counter_no = jsnobj.getString("counter");
-                if (counter_no.equals(counterno)) {
-                    double today_reading_normal = Double.parseDouble(jsnobj.getString("today_reading_noramal").equalsIgnoreCase("null")?"0":jsnobj.getString("today_reading_noramal"));
-                    long roundoff = Math.round(today_reading_normal);
-                    today = String.valueOf(roundoff);
-                    break;
-                }
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return today;
+        return getRoundedReading(counterno, "today_reading_noramal");
     }
     /**
      * Same rounding for the previous RO reading, read from yesterday_reading_ro.
      */
     private String getRoYesterdayReading(String counterno) {
-        String yesterday = "0";
-        try {
-            JSONArray jdata = new JSONArray(load_list_level2);
-            for (int i = 0; i < jdata.length(); i++) {
-                JSONObject jsnobj = jdata.getJSONObject(i);
-                String counter_no = jsnobj.getString("counter");
-                if (counter_no.equals(counterno)) {
-
-                    double yesterday_reading_ro = Double.parseDouble(jsnobj.getString("yesterday_reading_ro").equalsIgnoreCase("null")?"0":jsnobj.getString("yesterday_reading_ro"));
-                    long roundoff = Math.round(yesterday_reading_ro);
-                    yesterday = String.valueOf(roundoff);
-
-                    break;
-                }
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return yesterday;
+        return getRoundedReading(counterno, "yesterday_reading_ro");
     }
     /**
      * Same rounding for the previous normal reading, read from yesterday_reading_noramal.
      */
     private String getNormalYesterdayReading(String counterno) {
-        String yesterday = "0";
-        try {
-            JSONArray jdata = new JSONArray(load_list_level2);
-            for (int i = 0; i < jdata.length(); i++) {
-                JSONObject jsnobj = jdata.getJSONObject(i);
-                String counter_no = jsnobj.getString("counter");
-                if (counter_no.equals(counterno)) {
-
-                    double yesterday_reading_normal = Double.parseDouble(jsnobj.getString("yesterday_reading_noramal").equalsIgnoreCase("null")?"0":jsnobj.getString("yesterday_reading_noramal"));
-                    long roundoff = Math.round(yesterday_reading_normal);
-                    yesterday = String.valueOf(roundoff);
-
-                    break;
-                }
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return yesterday;
+        return getRoundedReading(counterno, "yesterday_reading_noramal");
     }
 
     /**
